The fetch and the save in ShouQuanActivity each spell out the same full request setup, so any change to how this screen talks to the server must be made twice. Have that setup stated once, with both requests going out exactly as today.

Both onResume and the edit-button case of onClick create a NetStrInfo, fill the same six fields and hand it to the pool in an HttpThread. Only three values differ: arg1, the parameter string and interfaceStr. The context, hand, netFlag 2 and the pool call are identical. Nothing ties the two copies together, so a new netFlag or handler could reach the fetch and miss the save.

I keep the shared setup in one private method of the activity, next to onResume, taking the three differing values. I could pass only the extra parameters and let the method call HttpModel.GetPramas itself, but then the fetch would need an empty suffix. Passing the finished string leaves each request saying in full what it sends. Moving the setup onto NetStrInfo or a base class would touch more than this screen needs.

For the fetch, the present lines set arg1 to 1, interfaceStr to HttpModel.shouQuanUrl and GetPramase to the plain result of GetPramas; the new call passes exactly those. For a save with newStr equal to "{5:[1,0,]},", GetPramase ends in "&str=[{5:[1,0,]},]" both before and after, trailing commas included. With an empty newStr it still ends in "&str=[]". The only shift is that GetPramas runs just before the NetStrInfo is created instead of just after, which should not matter because the info object is not involved in that call.

The comment pairing arg1 1 with the fetch branch and arg1 2 with the save branch stays true, so it remains beside the fetch call. MaiPersonActivity and PermissionActivity only name this class in an Intent, so a private method does not affect them. A test should pin arg1, interfaceStr, GetPramase and netFlag for both requests, since swapping the two string arguments would still compile.

@@ -90,14 +90,21 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the list reloads after returning from SelectPersonActivity.
-        NetStrInfo info = new NetStrInfo();
         // arg1 1 matches the handler's fetch branch, and arg1 2 in onClick matches its save
         // branch.
-        info.arg1 = 1;
+        postShouQuanRequest(1, HttpModel.shouQuanUrl, HttpModel.GetPramas(this));
+    }
+
+    /**
+     * Queues one request whose answer goes to hand; arg1 tells hand which request it was.
+     */
+    private void postShouQuanRequest(int arg1, String url, String params) {
+        NetStrInfo info = new NetStrInfo();
+        info.arg1 = arg1;
         info.ctx = this;
-        info.GetPramase = HttpModel.GetPramas(this);
+        info.GetPramase = params;
         info.hand = hand;
-        info.interfaceStr = HttpModel.shouQuanUrl;
+        info.interfaceStr = url;
         info.netFlag = 2;
         ((MyApplication) getApplicationContext()).pool.execute(new HttpThread(info));
     }
@@ -207,14 +214,8 @@
                     newStr += "{"+ selectedList.get(i).id +":[" +str+"]},";
                 }
 
-                NetStrInfo info = new NetStrInfo();
-                info.arg1 = 2;
-                info.ctx = this;
-                info.GetPramase = HttpModel.GetPramas(this) + "&str=[" + newStr +  "]";
-                info.hand = hand;
-                info.interfaceStr = HttpModel.xuanZeShouQuanUrl;
-                info.netFlag = 2;
-                ((MyApplication) getApplicationContext()).pool.execute(new HttpThread(info));
+                postShouQuanRequest(2, HttpModel.xuanZeShouQuanUrl,
+                        HttpModel.GetPramas(this) + "&str=[" + newStr + "]");
                 break;
         }
     }
